Dragging the picker wheel gives no feedback. The rows stay still while the finger moves, and the wheel jumps only when the finger lifts, so people have to guess how far they have gone. The rows should keep up with the finger, row by row, so the item in the middle is always the one a release would choose. The choice itself, and the listener call, should still come once, on release. An interrupted gesture should put the rows back. Dragging away and back to the start should leave the choice alone, not count as a tap.

Today onTouchEvent acts on two events only. ACTION_DOWN stores downY, and ACTION_UP turns the distance travelled into whole rows and hands the result to setCurrentItem. Everything between the two falls through to the return of true, so the wheel takes the whole gesture but shows nothing until it ends.

Take a 300 px view with 3 rows, 10 items and item 2 current. The finger goes down at y 250 and slides up to y 90. Under the present lines the rows show items 1, 2 and 3 the whole way. On release round(1.6) gives 2, and the wheel jumps to items 3, 4 and 5. The user learns where the drag was heading only after the choice has been made.

The simplest answer would be to call setCurrentItem from ACTION_MOVE. I don't want that, because setCurrentItem calls every listener, so one drag across several items would report each item passed. The credit card payment screen registers a listener on its from-account picker and reads getCurrentItem for the source account index, so a half-finished drag would look like a real choice of account. The current item has to stay put until release, and the rows need a separate notion of what they are centred on.

I also considered scrolling the content by pixels so that the cells glide under the finger. Only visibleItems cells exist at a time, so a glide would uncover empty space at one edge, and a scrolled view would carry the bitmap drawn in onDraw along with it. Moving by whole rows fits the way the wheel already counts a drag, and it reuses fillCells with only the centre changed.

So I keep the drag as an offset, dragRows, beside currentItem. A small method, centreItem, returns currentItem when the offset is zero and otherwise the clamped sum of the two, and fillCells centres on that. An offset suits this better than an absolute preview index, because the release already computes currentItem plus rows. If code changes the current item in the middle of a drag, the next move and the release both count from the new item and agree with each other.

The clamp now serves both the preview and the final choice, so it moves into clampItem with its explanation. That guarantees that the item shown in the middle is the one setCurrentItem will pick. I leave currentItem unclamped in centreItem when there is no drag, because the present fillCells uses it raw and I have no reason to alter what an idle wheel shows.

In the example, the new lines do this: at y 195 the distance is 0.55 of a row, which rounds to 1, so the rows become 2, 3 and 4. At y 90 they become 3, 4 and 5. getCurrentItem still answers 2 at that point. On release setCurrentItem(4) makes the change and each listener gets a single call with 2 and 4, exactly the values it gets today.

ACTION_MOVE arrives often, and refilling removes every cell and builds new ones, so previewDrag compares the centre before and after and refills only when it differs. Small movements within a row cost nothing beyond arithmetic. Neither does dragging past the end of the list: with item 9 current out of 10, any further upward drag still clamps to 9 and the rows are left alone.

The release needs care in the case where the item does not change. setCurrentItem returns early on an unchanged index, which is right while the rows always match the current item, but after a drag they may not. I make it clear the offset first and, on an unchanged index, refill only if the rows were showing something else. Listeners are still not called in that case. Putting this in setCurrentItem, and not resetting the preview just before calling it, means a normal release refills once instead of twice.

The tap rule also clashes with live feedback. Press at y 20 with item 2 current, drag down to y 130 and come back to y 30. The net distance is -0.1 of a row, which rounds to 0, so the present code treats it as a tap on the top row and selects item 1. With the rows following the finger, the user has just watched item 2 return to the middle, and a jump to item 1 on release would contradict it. A dragged flag, set once the distance reaches a whole row after rounding, keeps the tap rule for gestures that never moved a row. Now this gesture leaves item 2 selected and tells nobody, while a plain tap at y 20 still gives -1.

Interrupted gestures need handling that was unnecessary before. If a scrolling parent takes over, the wheel gets ACTION_CANCEL, which today is ignored harmlessly because nothing has moved. With a preview on display, ignoring it would leave the rows centred on an item that was never chosen, so the cancel branch sets the offset back to zero. ACTION_DOWN does the same as a safety net. setViewAdapter clears the offset too, so that a new adapter really does start at its first item even if a finger is on the wheel.

Rebuilding cells during a gesture should be safe as long as the wheel itself is the touch target. That is probably so, since the existing drag already depends on these events reaching onTouchEvent, but it is worth checking on a device that the cells do not claim touches. The row maths uses the height of the wheel, not that of the cells, so it does not depend on the new cells having been laid out.

Tests should send touch events to a wheel of known height and pin down a few things: after a move of two rows the adapter has filled the cells around the new item while getCurrentItem is unchanged and no listener has run; the release then gives exactly one call with the old and new index; a cancel restores the rows silently; and a drag out and back from an outer row changes nothing. A plain tap on an outer row and a drag past the last item deserve cases as well, since both share the altered branch.

@@ -2,8 +2,9 @@
  * A vertical picker that rebuilds visibleItems AccountPickerCell rows around currentItem whenever
  * the item, the row count or the adapter changes, and the adapter fills each row. setCurrentItem
  * clamps the index, refills the rows and calls every scrolling listener with the old and new
- * index. Touch handling ends in that same call. An optional bitmap is stretched over the whole
- * view in onDraw, beneath the rows.
+ * index. While a finger drags, the rows are centred on the item the drag has reached, but
+ * currentItem stays as it is; lifting the finger ends in that same setCurrentItem call. An
+ * optional bitmap is stretched over the whole view in onDraw, beneath the rows.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.widgets.pickerwheel;
 
@@ -24,8 +25,9 @@
 
 /**
  * Vertical picker wheel: shows visibleItems cells with the current item in the middle. A drag
- * moves the current item by whole rows, a tap on an outer row brings that row to the middle; each
- * change is reported to scrollingListeners.
+ * moves the rows along with the finger, one whole row at a time, and the item in the middle becomes
+ * the current one on release. A tap on an outer row brings that row to the middle. Each change of
+ * the current item is reported to scrollingListeners; the rows passed during a drag are not.
  */
 public class WheelView extends LinearLayout {
     public final List<OnWheelChangedListener> scrollingListeners = new ArrayList<>();
@@ -34,6 +36,10 @@
     public int currentItem;
     public Bitmap overrideBackgroundImage;
     public float downY;
+    // Rows the finger has dragged so far, forward being positive. 0 when the rows show currentItem.
+    public int dragRows;
+    // True once a gesture has moved by a row, so that coming back to the start is not a tap.
+    public boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,7 @@
         viewAdapter = adapter;
         // A new adapter always starts at its first item, and the listeners are not told.
         currentItem = 0;
+        dragRows = 0;
         fillCells();
     }
 
@@ -64,14 +71,42 @@
         return currentItem;
     }
 
-    /** Moves to the given item (kept within the adapter's range) and tells the listeners. */
+    /** Keeps an index within the adapter's range. Only called while there is an adapter. */
+    public int clampItem(int index) {
+        // Clamps to 0..count-1. With 5 items, 7 gives 4 and -2 gives 0. With no items, min gives
+        // -1 and max lifts it to 0.
+        return Math.max(0, Math.min(index, viewAdapter.getCount() - 1));
+    }
+
+    /** The item the rows are centred on: the one a drag has reached, otherwise the current item. */
+    public int centreItem() {
+        return dragRows == 0 ? currentItem : clampItem(currentItem + dragRows);
+    }
+
+    /** Shows where a drag of the given rows would end, without changing the current item. */
+    public void previewDrag(int rows) {
+        if (viewAdapter == null) return;
+        int shown = centreItem();
+        dragRows = rows;
+        // Moves within a row, or past either end, keep the same centre and need no refill.
+        if (centreItem() != shown) fillCells();
+    }
+
+    /**
+     * Moves to the given item (kept within the adapter's range) and tells the listeners. Any drag
+     * preview is dropped, so the rows show the current item again.
+     */
     public void setCurrentItem(int index) {
         if (viewAdapter == null) return;
-        // Clamps to 0..count-1. With 5 items, 7 gives 4 and -2 gives 0. With no items, min gives
-        // -1 and max lifts it to 0.
-        int item = Math.max(0, Math.min(index, viewAdapter.getCount() - 1));
-        // An unchanged index returns early, so there is no refill and no listener call.
-        if (item == currentItem) return;
+        int item = clampItem(index);
+        int shown = centreItem();
+        dragRows = 0;
+        if (item == currentItem) {
+            // An unchanged index makes no listener call, and refills only if a drag had moved the
+            // rows away from the current item.
+            if (shown != currentItem) fillCells();
+            return;
+        }
         int old = currentItem;
         currentItem = item;
         fillCells();
@@ -84,10 +119,12 @@
     public void fillCells() {
         removeAllViews();
         if (viewAdapter == null) return;
+        int centre = centreItem();
         for (int row = 0; row < visibleItems; row++) {
-            // Rows are centred on currentItem. With 3 rows and item 4 they show items 3, 4 and 5.
-            // With 4 rows they show 2 to 5, so the current item sits just below the middle.
-            int index = currentItem - visibleItems / 2 + row;
+            // Rows are centred on the current item, or on the one a drag has reached. With 3 rows
+            // and item 4 they show items 3, 4 and 5. With 4 rows they show 2 to 5, so the centre
+            // item sits just below the middle.
+            int index = centre - visibleItems / 2 + row;
             AccountPickerCell cell = new AccountPickerCell(getContext());
             // one wheel across the screen: the cell measures its width from the picker count
             cell.setPickerCount(1);
@@ -106,18 +143,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && getHeight() > 0) {
+            dragged = false;
+            previewDrag(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: nothing is chosen.
+            previewDrag(0);
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && getHeight() > 0) {
             float rowHeight = getHeight() / (float) visibleItems;
             // A drag upwards moves forward by whole rows. In a 300 px view with 3 rows, each row
             // is 100 px, so a drag from y 250 to y 90 gives round(1.6) = 2 items forward.
             int rows = Math.round((downY - event.getY()) / rowHeight);
-            // A move of under half a row counts as a tap on a row, measured from the middle row.
-            // In that view a tap at y 20 gives 0 - 1 = -1, bringing the row above to the middle; a
-            // tap on the middle row gives 0 and changes nothing.
-            if (rows == 0) rows = (int) (event.getY() / rowHeight) - visibleItems / 2;
-            setCurrentItem(currentItem + rows);
+            if (rows != 0) dragged = true;
+            if (action == MotionEvent.ACTION_MOVE) {
+                previewDrag(rows);
+            } else {
+                // A gesture that never moved a row counts as a tap, measured from the middle row.
+                // In that view a tap at y 20 gives 0 - 1 = -1, bringing the row above to the
+                // middle; a tap on the middle row gives 0 and changes nothing.
+                if (!dragged) rows = (int) (event.getY() / rowHeight) - visibleItems / 2;
+                setCurrentItem(currentItem + rows);
+            }
         }
         // Always true, so the view keeps getting the gesture until ACTION_UP.
         return true;
